Every same-LAN check works out the Wi-Fi subnet mask through text: addresses are rendered to strings to find the matching interface entry, and the mask is formatted as a dotted quad only to be parsed again at once. Make the check cheaper by avoiding this needless string work and garbage. Answers, log messages and the handling of an unmatched address must stay exactly as they are.

`isOnSameLan` needs the subnet mask as an `InetAddress`, but `subnetMaskOf` returns a `String`. For a matching entry, the function already holds the whole mask in `bits`. It then runs `String.format` with a locale and four boxed `Long` arguments, and the caller immediately passes the text to `InetAddress.getByName`, which parses it back into the same four octets. The search loop adds more of this: for every interface address it builds `hostAddress` for both the entry and the given address, just to compare two strings. The UDP test session calls `isOnSameLan` with an address, and probably does so while a test is running, so a check this small should not spend most of its own work on text.

The simplest cure is to let `subnetMaskOf` return the `InetAddress` itself, built with `InetAddress.getByAddress` from the four bytes of `bits`. I considered caching the mask, but the Wi-Fi address and its prefix length can change when the device roams, and a cache would need invalidation that nothing here offers. Returning a bare `ByteArray` would save one more object, but the debug line prints `subnet`, and an `InetAddress` keeps that text as it is: both `getByName` on a numeric literal and `getByAddress` on raw bytes leave the host name empty, so it prints as `/255.255.255.0` either way.

With prefix length 24, `bits` is -256. Today that is widened to a `Long`, formatted as `255.255.255.0` and parsed. In the new form, the shifted `Int` gives the bytes 255, 255, 255 and 0 directly. With prefix length 20, `bits` is -4096 and both routes give 255.255.240.0. The widening to `Long` only served the formatting, so it can go. I keep the shift expression itself untouched. That includes prefix length 0, where `1 shl 32` wraps to 1 and the mask comes out as 255.255.255.255. That result is questionable, but correcting it would change answers, so it belongs in separate work.

Comparing the addresses with `==` uses `InetAddress` equality, which looks at the address bytes and ignores any host name. For an IPv4 address this selects the same entry as comparing the text, and an IPv6 entry on the same interface still never matches. When nothing matches, the function now makes the `getByName("")` call that the caller makes today with the returned text, so the fallback mask is whatever that call already yields. `Locale` has no remaining use once the formatting is gone, so its import goes too, and the comments that speak of address text and a dotted quad need new wording.

A test should pin down the answer for prefix lengths 24 and 20, with one remote address just inside and one just outside the subnet. It should also cover an interface that lists an IPv6 entry before the IPv4 one, and the case where no entry matches, which must answer as it does now.

@@ -11,7 +11,6 @@
 import timber.log.Timber
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.Locale
 import kotlin.experimental.and
 
 class IpUtils(private val networkHelper: NetworkHelper) {
@@ -55,7 +54,7 @@
         val remoteBytes = remoteAddress.address
 
         val local = localAddress!!
-        val subnet = InetAddress.getByName(subnetMaskOf(local))
+        val subnet = subnetMaskOf(local)
         Timber.d("Checking with subnet $subnet")
 
         val localBytes = local.address
@@ -73,25 +72,26 @@
         return true
     }
 
-    private fun subnetMaskOf(address: InetAddress): String {
+    private fun subnetMaskOf(address: InetAddress): InetAddress {
         for (networkInterfaceAddress in networkHelper.getNetworkInterface(address)?.interfaceAddresses.orEmpty()) {
-            // Only the entry whose address text equals the given one supplies the prefix length.
-            if (networkInterfaceAddress.address.hostAddress == address.hostAddress) {
-                // Mask built from the prefix length, formatted as dotted quad
-                val bits = ((1 shl (32 - networkInterfaceAddress.networkPrefixLength)) - 1).inv().toLong()
-                // Example: prefix 24 gives (1 shl 8) - 1 = 255, inverted to -256, so as a Long the
-                // set bits fill the top three octets and format as 255.255.255.0.
-                return String.format(
-                    Locale.ENGLISH, "%d.%d.%d.%d",
-                    bits and 0xff000000 shr 24,
-                    bits and 0xff0000 shr 16,
-                    bits and 0xff00 shr 8,
-                    bits and 0xff
+            // Only the entry whose address equals the given one supplies the prefix length.
+            if (networkInterfaceAddress.address == address) {
+                // Mask built from the prefix length, passed on as raw bytes, highest octet first
+                val bits = ((1 shl (32 - networkInterfaceAddress.networkPrefixLength)) - 1).inv()
+                // Example: prefix 24 gives (1 shl 8) - 1 = 255, inverted to -256, so the set bits
+                // fill the top three octets and the mask is 255.255.255.0.
+                return InetAddress.getByAddress(
+                    byteArrayOf(
+                        (bits shr 24 and 0xff).toByte(),
+                        (bits shr 16 and 0xff).toByte(),
+                        (bits shr 8 and 0xff).toByte(),
+                        (bits and 0xff).toByte()
+                    )
                 )
             }
         }
 
         // Reached when no interface, or no address on it, matches the given one.
-        return ""
+        return InetAddress.getByName("")
     }
 }
